The two tests for the web-backed screens are weaker than they look. The feed test chains paging, opening a card and the drawer, so an early failure hides the rest. It accepts a second page that repeats cards from the first, and barely tries to scroll beyond the end. The access test never checks that a refused unlink leaves access as it was.

Please have each feed behaviour fail on its own, and have these gaps checked: no repeated cards, a stable end, cards opening separate pages, a drawer that starts closed, and refusals that change nothing. Every existing check must stay.

The feed test is one long journey. It signs in, opens the News tab, waits for 10 cards, scrolls to 15, looks for a third page, taps a card, reads the web page, and then opens the drawer. All of that sits in one method, so a paging fault means that neither the card nor the drawer is examined in that run. These are three behaviours that share only the way in.

The paging checks themselves are thin. After the second page arrives, the test looks at the count and at the title in position 14. Nothing looks at positions 10 to 13 or compares them with what came before. A feed that asks for the wrong offset can hand back cards the resident has already seen and still satisfy both checks.

Take a concrete faulty feed: its second page carries the first four cards again and then the right last card. Under the present lines the count is 15 and the title at 14 is "Water-saving tips for summer", so the test passes. If I collect all 15 titles and put them into a set, the set holds 11 entries, and an expectation of 15 fails. I pass the list of titles as the message, so the failure shows which ones repeat.

The end-of-feed check has a subtler weakness. The test has just read card 14, which probably leaves the list at or near its bottom, and then calls scrollBy once more. RecyclerView tells its scroll listeners about a scroll only when something actually moved, so that call may ask for nothing at all. The 15 that follows then says little about how the feed behaves at its end.

I therefore want every attempt to go past the end to start from the first card. The present test reads card 0, calls scrollToPosition(0) and then scrolls by 100,000 when it loads the second page, and that sequence evidently has to work for the test to reach 15. I put the same sequence in one helper, including the read of card 0, because scrollToPosition only takes effect at the next layout and the read probably causes one. The end check then runs it twice and expects 15 each time, which also catches a feed that starts over on a later scroll.

The wait named "no third page" has a condition that is always true. I keep it, since it probably lets pending work run before the count is read, though how long it does so depends on the shared wait helper and still has to be checked. I have no better condition to wait for, because the absence of a page has no signal of its own in these lines.

For the split, the opening of the feed becomes a shared step that ends when 10 cards are present and returns the feed screen. The loading of the second page becomes another, because both the paging test and the card test need all 15 cards. An alternative is a setup method that runs before every test, but the access test signs in as someone else and would pay for a feed it never uses, so plain helpers fit better.

The card test keeps its present checks on the solar card: the exact link, the two texts on the page, and the heading in the fetched HTML. I add a tap on card 14, which arrives with the second page, and require that it loads some link and that this link differs from the solar one. That catches a feed where every card opens the same page. I don't write out the last card's link, because nothing here tells me its exact form, and guessing it would make the test assert my assumption.

The order of the two taps matters a little. The present test looks up the solar card after visiting position 14, and the row lookup may depend on where the list stands. By tapping the last card first I leave the list in much the same place as today before that lookup. Following the same screen class twice in one test is already done with the country picker, so it should be fine here as well.

The drawer test now needs only the first page. Today it checks that the drawer is open after the menu tap, but not that it was closed before, so a drawer that is open from the start passes. One assertion ahead of the tap fixes that, and the check on the user name stays as it is.

On the access side, the present lines check after an empty form that the toast appears and the form still shows, and after an unknown number that the page is not finishing. The access_control preference is read only at the end, after the successful unlink, where it must be false. Suppose a refusal wrongly clears it. Today the toast is right, the page stays open, and the final read gives false as expected, so the test passes. With a check after each refusal, the read returns false where true is required, and the test stops at the refusal that did the damage.

I read the preference with a default of true, exactly as the final check does. That means the check also accepts a preference that was never written, which is what I want: the claim is that a refusal does not clear the flag, not that signing in stores it. The same helper checks that the page is still open, which the empty form case does not do now.

I do not split the access test. The successful unlink changes where the ACCESS tile leads, and if any of that state lives beyond a single test, separate methods could depend on the order they run in. The feed tests only read, so they do not carry that risk. Opening the form happens twice in the journey, so it gets a helper that also confirms the dialog is showing before anyone types into it.

Two assumptions remain to be confirmed when this runs. The feed data must have 15 different titles, otherwise the repeat check rejects a correct feed, and the first text of every card must be its title, as it is for cards 0 and 14. The comment at the top of the file describes one feed test that ends with a card and the drawer, so it has to describe the three tests instead. Beyond that, every present expectation survives, some of them in a different method.

@@ -1,8 +1,9 @@
 /*
  * Checks two web-backed screens reached from Home. The News tab opens a feed of cards that loads
  * in pages as it scrolls, and a card opens its page in a web view. The ACCESS tile opens a
- * visitors page whose unlink form removes a cellphone number from visitor access. The feed test
- * expects 10 cards, then 15, then no more, and finally opens a card and the drawer. The access
+ * visitors page whose unlink form removes a cellphone number from visitor access. One feed test
+ * expects 10 cards, then 15 different ones, then no more, another opens two of the cards, and a
+ * third opens the drawer with the menu button and reads the user name in it. The access
  * test sends the form empty, then with a number that is not linked under the chosen country code,
  * then with a linked one. After that, a later ACCESS tap is expected to start the access control
  * screen.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The news feed of the partner site, its pages, and the web page screen with its unlink form. */
@@ -53,6 +58,20 @@
         RecyclerView grid = home.findViewById(R.id.home_icons_grid);
         App.waitFor("tile " + label, () -> grid.getVisibility() == View.VISIBLE && Home.row(grid, label) != null);
         Home.tap(Home.row(grid, label).findViewById(R.id.parent_lay));
+    }
+
+    /** Opens the unlink form of the visitors page and checks that it shows. */
+    private static Dialog unlinkForm(FeedWebViewActivity page) {
+        Home.tap(page.findViewById(R.id.filter_image));
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        return form;
+    }
+
+    /** Checks that a refused form has left the page open and the access_control pref uncleared. */
+    private static void assertStillLinked(FeedWebViewActivity page) {
+        assertFalse(page.isFinishing());
+        assertTrue(Prefs.getBoolean("access_control", true));
     }
 
     /** Picks the country in the picker the unlink form opens, types the number and sends the form. */
@@ -73,8 +92,8 @@
         Home.tap(form.findViewById(R.id.tvUnLink));
     }
 
-    @Test
-    public void newsTabPagesThePartnerFeedAndACardOpensItsPage() throws IOException {
+    /** Signs the resident in, opens the News tab and waits for the first page of the feed. */
+    private static HomeFeedActivity openFeed() {
         HomeActivity home = App.login(App.RESIDENT, App.RESIDENT_PASSWORD);
         TabLayout tabs = home.findViewById(R.id.tab);
         // Selecting tab 0 first makes the selection of tab 1 a change, so its listener runs and
@@ -83,22 +102,66 @@
         tabs.getTabAt(1).select();
         HomeFeedActivity feed = App.follow(HomeFeedActivity.class);
         RecyclerView cards = feed.findViewById(R.id.rv_feed);
-        // The first page holds 10 cards, and the first card's title, date and text are checked in
-        // order.
+        // The first page holds 10 cards.
         App.waitFor("the first page", () -> cards.getAdapter().getItemCount() == 10);
+        return feed;
+    }
+
+    /** Goes to the first card and scrolls from there far past the last one, so the list moves. */
+    private static void scrollPastEnd(RecyclerView cards) {
+        Home.at(cards, 0);
+        cards.scrollToPosition(0);
+        cards.scrollBy(0, 100_000);
+    }
+
+    /** Scrolling past the end asks for the next page, which brings the count from 10 to 15. */
+    private static void loadSecondPage(RecyclerView cards) {
+        scrollPastEnd(cards);
+        App.waitFor("the second page", () -> cards.getAdapter().getItemCount() == 15);
+    }
+
+    /** The titles of all loaded cards, in the order of the feed. */
+    private static List<String> titles(RecyclerView cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            titles.add(App.texts(Home.at(cards, i)).get(0));
+        }
+        return titles;
+    }
+
+    @Test
+    public void newsTabPagesThePartnerFeedToItsEnd() {
+        HomeFeedActivity feed = openFeed();
+        RecyclerView cards = feed.findViewById(R.id.rv_feed);
+        // The first card's title, date and text are checked in order.
         assertEquals(List.of("A year-end message", "15-Dec 2024",
                 "Thank you to everyone who made this year a good one for our community."), App.texts(Home.at(cards, 0)));
 
-        cards.scrollToPosition(0);
-        // Scrolling far past the end asks for the next page, which brings the count to 15.
-        cards.scrollBy(0, 100_000);
-        App.waitFor("the second page", () -> cards.getAdapter().getItemCount() == 15);
-        assertEquals("Water-saving tips for summer", App.texts(Home.at(cards, 14)).get(0));
-        cards.scrollBy(0, 100_000);
-        App.waitFor("no third page", () -> true);
-        assertEquals(15, cards.getAdapter().getItemCount());
+        loadSecondPage(cards);
+        // The second page comes after the first one, and no card comes twice.
+        List<String> titles = titles(cards);
+        assertEquals("A year-end message", titles.get(0));
+        assertEquals("Water-saving tips for summer", titles.get(14));
+        assertEquals(titles.toString(), 15, new HashSet<>(titles).size());
+        // More scrolls past the end bring no third page and do not start the feed over.
+        for (int i = 0; i < 2; i++) {
+            scrollPastEnd(cards);
+            App.waitFor("no third page", () -> true);
+            assertEquals(15, cards.getAdapter().getItemCount());
+        }
         // With cards loaded, the no-data view stays gone.
         assertEquals(View.GONE, feed.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void aFeedCardOpensItsOwnPage() throws IOException {
+        RecyclerView cards = openFeed().findViewById(R.id.rv_feed);
+        loadSecondPage(cards);
+        // The last card comes with the second page.
+        Home.tap(Home.at(cards, 14));
+        FeedWebViewActivity last = App.follow(FeedWebViewActivity.class);
+        String lastLink = shadowOf((WebView) last.findViewById(R.id.imgWebView)).getLastLoadedUrl();
+        assertNotNull(lastLink);
 
         Home.tap(Home.row(cards, "Solar geysers explained"));
         FeedWebViewActivity page = App.follow(FeedWebViewActivity.class);
@@ -108,8 +171,14 @@
         assertEquals(List.of("Back", "Back to Newsfeed"), App.texts(page.getWindow().getDecorView()));
         // Fetching the same link directly checks that it serves HTML with the card's heading.
         assertTrue(Home.fetch(link, "text/html").contains("<h1>Solar geysers explained</h1>"));
-
+        assertNotEquals(link, lastLink);
+    }
+
+    @Test
+    public void feedMenuOpensTheDrawerWithTheUserName() {
+        HomeFeedActivity feed = openFeed();
         DrawerLayout drawer = feed.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         Home.tap(feed.findViewById(R.id.option_menu));
         // The drawer animates, so Home.draw runs frames before checking that it is open.
         Home.draw(feed);
@@ -126,21 +195,20 @@
         assertEquals("https://portal.example/access/visitors?host=HST000041",
                 shadowOf((WebView) page.findViewById(R.id.imgWebView)).getLastLoadedUrl());
 
-        Home.tap(page.findViewById(R.id.filter_image));
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = unlinkForm(page);
         // Sending the empty form gives a toast and leaves the form showing.
         Home.tap(form.findViewById(R.id.tvUnLink));
         assertEquals("Please enter your mobile number", App.toast());
         assertTrue(form.isShowing());
+        assertStillLinked(page);
         // Under this country code the number is not linked, so the page stays open.
         unlink(form, "United Kingdom (+44)", "844000001");
         App.waitForToast("This cellphone number is not linked to your visitor access.");
-        assertFalse(page.isFinishing());
-
-        Home.tap(page.findViewById(R.id.filter_image));
+        assertStillLinked(page);
+
         // The same number under the other country code is unlinked: the page finishes and the
         // access_control pref becomes false.
-        unlink(ShadowDialog.getLatestDialog(), "South Africa (+27)", "844000001");
+        unlink(unlinkForm(page), "South Africa (+27)", "844000001");
         App.waitForToast("Your cellphone number has been unlinked from visitor access.");
         assertTrue(page.isFinishing());
         assertFalse(Prefs.getBoolean("access_control", true));
